The list of my notices drifts away from the server once something is deleted. After a notice is deleted, the next load-more skips a notice that has never been shown, and the user only sees it after a full refresh. Deletion also goes by row position, so if the list reloads in the meantime the wrong row can disappear or the screen can crash. A failed refresh leaves an empty list. Deleting, refreshing and loading more should work together in any order: no notice skipped or listed twice, only the deleted notice removed, and existing rows kept until fresh ones arrive.

The list is built from pages of five. The fetch callback raises initPageNumber for each non-empty page and appends the rows to tongzhiArrays, while a successful delete takes one row out of tongzhiArrays and leaves initPageNumber alone. The comment beside the removal even says so. That is the root of the first problem: the server's list gets shorter by one, everything behind the deleted notice moves up, and the page counter still describes the old layout.

Take twenty notices, N1 to N20, with pages 0 to 2 loaded. There are fifteen rows and initPageNumber is 3. The user deletes N3. Today fourteen rows remain and the counter stays at 3. On the server N16 has moved from the head of page 3 to the end of page 2, so the next load-more returns N17 to N20 and N16 never appears. Every further deletion can lose another notice in the same way.

The remedy is to step the counter back when a row goes. With initPageSize rows per page, the first notice not yet loaded sits at index tongzhiArrays.size(), so its page is that size divided by initPageSize. In the example 14 / 5 gives 2, and the smaller of 3 and 2 is 2. Page 2 now holds N12 to N16. Four of those are already in the list and N16 is new, so the list grows back to fifteen, the counter becomes 3, and the next pull brings N17 to N20.

I take the minimum instead of always deriving the page from the list size, because the derived number differs from today's even when nothing is deleted. With twelve notices in total, the third page is short and the counter is 3, whereas 12 / 5 is 2. Deriving it every time would make each pull at the end fetch the short page again instead of the empty one after it. With the minimum applied only on removal, lists that see no deletion request the same pages as they do now.

Asking for a page that is partly loaded only works if known rows are left out, so appending has to compare by msgid. This also helps in a case that needs no deletion: if a notice is published between two pulls, and the server probably sorts newest first, the last row of one page comes back as the first row of the next and is listed twice today. Rows without an id cannot be compared, so they are always appended, as now.

The end-of-data toast needs a second look once a page can be non-empty and still add nothing. If twelve notices are loaded and one is deleted, the counter goes to 2 and page 2 returns one row that is already there. That page is shorter than five, so there is nothing behind it and 没有更多数据了 is the right message. A full page of known rows proves no such thing, so it stays silent and just moves the counter on. I considered fetching the next page automatically there, but a server that keeps repeating its last page would then be queried without end.

The second problem is the position. The dialog captures it at the long press, reads the msgid from it on confirmation, and the callback removes by it after the network reply. The refresh handler empties tongzhiArrays in between if the user pulls. With the list cleared, tongzhiArrays.remove(2) throws an IndexOutOfBoundsException; with a reordered list it removes some other notice. I read the msgid at the long press and use that for the request and for finding the row afterwards. If the row is already gone, there is nothing to remove and the counter stays put.

Then there is a page request that is under way while a delete succeeds. Its reply may have been computed before or after the deletion, and the client cannot tell which. For page 3 in the example it may start at N16 or at N17, and appending the second variant would lose N16 for good. So each request remembers how many deletions had succeeded when it was sent, and if that count has changed by the time a successful reply arrives, the page is requested again instead of being used.

The repeated request needs the right page number. For a load-more that is the counter the removal has just stepped back, and for a refresh it must remain 0. The smaller of pageNumber and initPageNumber gives both: min(3, 2) is 2 and min(0, 2) is 0. The repetition is bounded, since only another successful deletion can trigger another one, and refreshComplete waits for the final reply, so the pull animation covers the whole wait.

One narrow ordering remains. If the server handles the deletion first but the page reply reaches the client before the delete reply, the count has not changed yet and the page is accepted. Closing that would mean blocking pulls while a deletion is pending, which seems heavy for a rare case that a refresh repairs. I leave it and rely on the callbacks running on the main thread, which is probably how the HTTP library delivers them, so the plain int needs no locking.

The third problem is the refresh itself. It clears the rows before the request is even sent, so a network error ends with a toast over an empty list. Moving the clearing to the moment page 0 arrives fixes that: on an error or a reply with success false, both the rows and the counter stay as they were. A successful but empty page 0 still empties the list and shows the toast, because then the server really has nothing for the user.

I let page 0 replace the rows whichever gesture asked for it, instead of passing a refresh flag around. A load-more can ask for page 0 too: with five rows loaded and one deleted, 4 / 5 is 0. Replacing four rows by the first five notices gives the same list as appending the missing one. The small cost is that when only those four exist, this pull ends without a toast and the next one, for page 1, shows it.

Outside this class little can notice. MyfabuActivity creates the fragment with the no-argument constructor, and its test finds the list through R.id.lv_my_fabu; both keep working. What users see differently is that old rows stay visible during a refresh. Several comments describe the refresh as clearing first or the removal as using the position, so they have to be brought in line as well.

Tests should pin the N3 example down to the requested page and the final order of rows, the twelve-notice case with its toast, and a repeated row across two pages. Beyond those, a failed refresh should keep its rows, a delete reply arriving after a refresh has changed the list should remove only its own notice, and a delete completing during a load-more should lead to a second request for the stepped-back page. A plain run through pages 0, 1 and 2 without deletions guards the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Lists the notices belonging to the user in pages, with pull-to-refresh and pull-up load-more.
  * Each request fetches one page and appends it to tongzhiArrays, and TongzhiAdapter renders it.
- * initPageNumber is shared state: a refresh resets it to 0 and clears the list, and each non-empty
- * page raises it by one. Tapping a row opens DetailActivity for a result and reloads when that
+ * initPageNumber is shared state: it names the page the next load-more asks for. A page 0 that
+ * arrives replaces the list and restarts the paging, each further non-empty page moves it on by
+ * one, and a deletion steps it back if later notices have moved up into an earlier page. Rows are
+ * matched by msgid, so a page that overlaps the list adds only the notices that are missing.
+ * Tapping a row opens DetailActivity for a result and reloads when that
  * screen returns RESULT_OK with isRefreshTongzhi set. Any row can be long-pressed: after
  * confirmation the notice is deleted on the server, and on success the row is removed locally.
  */
@@ -75,6 +78,12 @@
     private int initPageSize = 5;
     private int initPageNumber = 0;
 
+    /**
+     * Number of deletions the server has confirmed. A page request compares it before and after,
+     * because a deletion in between shifts the notices on the server and outdates the page.
+     */
+    private int deletedCount = 0;
+
     @Override
     protected int inflateView() {
         return R.layout.fragment_my_fabu;
@@ -115,14 +124,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Restarts at page 0 and empties the list before fetching, so refreshed rows are
-                // not appended after old ones.
-                initPageNumber = 0;
-
-                tongzhiArrays.clear();
-                tongzhiAdapter.notifyDataSetChanged();
-
-                getMyTongzhi(lzt_uid, initPageSize, initPageNumber, frame);
+                // Only asks for page 0. The old rows and initPageNumber stay until that page
+                // arrives and replaces them, so a failed refresh does not empty the list.
+                getMyTongzhi(lzt_uid, initPageSize, 0, frame);
 
             }
 
@@ -143,16 +147,81 @@
 
     @Override
     protected void loadData() {
-        // Triggers onRefreshBegin, so the first load goes through the reset-and-fetch path.
+        // Triggers onRefreshBegin, so the first load fetches page 0 like any other refresh.
         ptrFrame.autoRefresh();
     }
 
 
     /**
+     * Returns the position of the notice with this msgid in tongzhiArrays, or -1 if the list does
+     * not hold it. A null msgid matches nothing.
+     */
+    private int findTongzhi(String msgid) {
+        if (msgid != null) {
+            for (int i = 0; i < tongzhiArrays.size(); i++) {
+                TongzhiBean.BodyBean bodyBean = tongzhiArrays.get(i);
+                if (bodyBean != null && msgid.equals(bodyBean.getMsgid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fetched page into the list in server order and moves initPageNumber behind it. An
+     * empty page leaves initPageNumber where it is, except that page 0 always restarts it.
+     */
+    private void showPage(int pageNumber, List<TongzhiBean.BodyBean> body) {
+        int bodySize = body.size();
+
+        // Page 0 is the start of the list whichever gesture asked for it, so it replaces the rows.
+        if (pageNumber == 0) {
+            tongzhiArrays.clear();
+            initPageNumber = 0;
+        }
+
+        int oldSize = tongzhiArrays.size();
+        for (int i = 0; i < bodySize; i++) {
+            TongzhiBean.BodyBean bodyBean = body.get(i);
+            // After a deletion, or when new notices came in, a page can repeat known rows.
+            if (bodyBean == null || findTongzhi(bodyBean.getMsgid()) < 0) {
+                tongzhiArrays.add(bodyBean);
+            }
+        }
+        tongzhiAdapter.notifyDataSetChanged();
+
+        if (bodySize > 0) {
+            initPageNumber = pageNumber + 1;
+        }
+
+        // Nothing new on a page that is not full means no more data. A full page of known rows
+        // says nothing about the pages behind it, so it shows no toast.
+        if (tongzhiArrays.size() == oldSize && bodySize < initPageSize) {
+            ToastUtil.showShort(getContext(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Takes a deleted notice out of the list, if it is still there, and steps the paging back to
+     * the page that now holds the first notice not loaded yet. For example, 15 rows from pages 0
+     * to 2 become 14, and the notice that headed page 3 is now the last one on page 2.
+     */
+    private void removeTongzhi(String msgid) {
+        int position = findTongzhi(msgid);
+        if (position >= 0) {
+            tongzhiArrays.remove(position);
+            initPageNumber = Math.min(initPageNumber, tongzhiArrays.size() / initPageSize);
+        }
+    }
+
+    /**
      * Asynchronous page fetch. refreshComplete runs on both the error and the response path, so
-     * the pull animation always ends. pageNumber only builds the URL.
-     */
-    private void getMyTongzhi(String uid, int pageSize, final int pageNumber, final PtrFrameLayout frame) {
+     * the pull animation always ends. Only a page outdated by a deletion is requested again first,
+     * and the animation then ends with the reply to that request.
+     */
+    private void getMyTongzhi(final String uid, final int pageSize, final int pageNumber, final PtrFrameLayout frame) {
+        final int deletedAtRequest = deletedCount;
         String url = LZTIO.myTongzhi(uid, pageSize, pageNumber);
         OkHttp3.getAsync(url, getActivity(), new StringCallback() {
             @Override
@@ -169,19 +238,14 @@
                 boolean success = tongzhiBean.isSuccess();
                 String msg = tongzhiBean.getMsg();
                 if (success) {
-                    List<TongzhiBean.BodyBean> body = tongzhiBean.getBody();
-                    // An empty body means no more data: the counter is not advanced and a toast is
-                    // shown. Otherwise the counter is advanced and the rows are appended in server
-                    // order.
-                    if (body.size() > 0) {
-                        initPageNumber++;
-                        for (int i = 0; i < body.size(); i++) {
-                            tongzhiArrays.add(body.get(i));
-                        }
-                        tongzhiAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showShort(getContext(), "没有更多数据了");
+                    // A notice was deleted while this page was under way, so it may be outdated.
+                    // The smaller number keeps a refresh on page 0 and takes a load-more to the
+                    // page that removeTongzhi stepped back to.
+                    if (deletedAtRequest != deletedCount) {
+                        getMyTongzhi(uid, pageSize, Math.min(pageNumber, initPageNumber), frame);
+                        return;
                     }
+                    showPage(pageNumber, tongzhiBean.getBody());
                 } else {
                     ToastUtil.showShort(getContext(), msg);
                 }
@@ -218,8 +282,8 @@
 
                     if (isRefreshTongzhi) {
 
-                        // Goes through onRefreshBegin, which resets the page to 0 and clears the
-                        // list before fetching again.
+                        // Goes through onRefreshBegin, which fetches page 0 and replaces the list
+                        // when that page arrives.
                         ptrFrame.autoRefresh();
 
                     }
@@ -232,6 +296,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Read now, because the list can be reloaded while the dialog is open.
+        final String msgid = tongzhiArrays.get(position).getMsgid();
         // Every row gets the confirmation dialog; this handler does not check the notice's state
         // first.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -242,8 +308,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Uses the position captured when the long press happened.
-                deleteTongzhi(position);
+                // Uses the notice id captured when the long press happened.
+                deleteTongzhi(msgid);
 
             }
         });
@@ -262,8 +328,7 @@
      * Deletes the notice by msgid through LZTIO.deleteTongzhi and reads the reply as raw JSON with
      * success and msg fields. An unparsable reply only prints a stack trace.
      */
-    private void deleteTongzhi(final int position) {
-        String msgid = tongzhiArrays.get(position).getMsgid();
+    private void deleteTongzhi(final String msgid) {
         String url = LZTIO.deleteTongzhi(msgid);
         OkHttp3.getAsync(url, getActivity(), new StringCallback() {
             @Override
@@ -281,10 +346,12 @@
                         String msg = jsonObject.getString("msg");
                         if (success) {
                             ToastUtil.showShort(getContext(), "删除通知成功");
-                            // Removing the row shifts later rows up by one. For example, deleting
-                            // position 2 of 10 leaves 9 rows, and the former row 3 is now at 2.
-                            // initPageNumber is not changed.
-                            tongzhiArrays.remove(position);
+                            // Counted even if the row is already gone, so that a page still under
+                            // way is requested again.
+                            deletedCount++;
+                            // The row is looked up by msgid, because its position may have changed
+                            // since the long press.
+                            removeTongzhi(msgid);
                             tongzhiAdapter.notifyDataSetChanged();
 
                         }else {
